Some filter rules match messages even though they could not be evaluated. When checking a contact's addresses fails, a rule asking that the contact is absent still matches. A category rule whose value is not a number behaves as if it named category 0. A rule that cannot be evaluated should not match, whatever its operator, so that filters do not act on mail by accident.

Both faults have the same shape: something goes wrong while working out what to compare, and the code carries on with a stand-in answer as if it were real. In the contact branch the catch logs the exception and execution falls through to the operator test, which reads matchedAddress in whatever state the try left it, most likely false. Operator 6 needs it true and does no harm, but operator 7 needs it false, so a failed check becomes a match. In the category case parseIntOrDefault is called with 0, so an unparsable value becomes a genuine category number before anything is compared.

Take a contact rule with operator 7 where the check throws before any address matches. Today matchedAddress is false, !matchedAddress is true, and matchedRule becomes true. Once the operator test sits at the end of the try, the exception skips it and matchedRule keeps its initial false. For the category case, take the value "abc" with operator 1 and a message in category 4. Today categoryId is 0, inCategory stays false, and the rule matches. With operator 0 the same value matches every message whose category is 0. Under the new check the two parses give 0 and -1, they differ, and the case ends with no match for either operator.

For the contact branch I move the operator test inside the try instead of adding a flag that records the failure. The order then says what is meant: the operator only applies to a comparison that finished. Returning false from the catch would give the same result, but it would add a second exit to a method that otherwise hands back matchedRule. The logging call stays exactly as it is.

For the category I considered Integer.parseInt with a NumberFormatException handler, but parseIntOrDefault may accept forms that parseInt rejects, and values that work today must go on working. Asking the same helper twice with different defaults avoids that question. A value that parses comes back the same both times, so "0" gives 0 and 0, and even "-1" gives -1 and -1; only a value that falls back to the default gives two answers. Picking one unusual default as a marker would instead misread a rule that really holds that number.

A caller notices only that these broken rules stop matching. That matters in groups too, since a rule which wrongly counts as a match can probably satisfy a whole group. Tests should pin down operators 6 and 7 with an address book that throws, expecting false for both, and operator 7 with a check that completes without finding the address, expecting true. For categories they should cover "abc" under operators 0 and 1, expecting false, and "0" against messages inside and outside category 0, which must keep today's results.

@@ -74,12 +74,15 @@
                         }
                     }
                 }
+                // The operator is applied only after the comparison has finished. After a failure
+                // matchedAddress says nothing, and operator 7 would take it for a match.
+                if ((rule.operator == 6 && matchedAddress) ||
+                        (rule.operator == 7 && !matchedAddress)) {
+                    matchedRule = true;
+                }
             } catch (Throwable e) {
+                // matchedRule is still false here, so the rule does not match with any operator
                 UVCLogger.logException(e, null, true);
-            }
-            if ((rule.operator == 6 && matchedAddress) ||
-                    (rule.operator == 7 && !matchedAddress)) {
-                matchedRule = true;
             }
         } else {
             switch (rule.position) {
@@ -114,9 +117,14 @@
                         break;
                     }
                     boolean inCategory = false;
-                    // A value that does not parse counts as category 0. Operator 0 means in the
-                    // category, and 1 means not in it.
+                    // A value that does not parse names no category, so the rule does not match
+                    // with any operator. Only such a value gives different results for different
+                    // defaults, which tells it apart from a real 0 or -1.
                     int categoryId = NumberUtils.parseIntOrDefault(rule.getValue(), 0);
+                    if (categoryId != NumberUtils.parseIntOrDefault(rule.getValue(), -1)) {
+                        break;
+                    }
+                    // Operator 0 means in the category, and 1 means not in it.
                     if (mailMessage.categoryId == categoryId)
                         inCategory = true;
                     if ((rule.operator == 0 && inCategory) || (rule.operator == 1 && !inCategory))
